An adapter built with a target that does not suit its type is accepted without complaint. The mistake only shows as a ClassCastException when an animator callback fires, far from the code that paired the two, or never if the animation does not run. We want such a pairing refused at construction with an IllegalArgumentException that names the type, the class it expects and the class it was given. Correct pairs, null targets and types that no callback handles must still be accepted, and the comments should describe the new behaviour.

The constructor takes an Object and an int and stores both. Nothing there relates one to the other, although the header comment says that the stored target is cast to the class that the type expects, and that a wrong pairing fails with ClassCastException only when the callback fires. The rule is therefore known and written down, but it is enforced at the latest possible moment.

That delay is the real cost. When the cast fails, the stack trace starts in the animator's dispatch of the callback, not in the code that chose the number and the object. With a bare integer as the selector, an off-by-one is an easy slip, and the trace says nothing about who made it. If the animation never starts, or only runs on a rare path, the mistake stays silent.

Take type 19 with a plain string as the target. Under the present lines, construction succeeds: type becomes 19 and target holds the string. Only when onAnimationStart or onAnimationEnd runs does the case for 19 reach its cast to ScaleSwapTransition, and that throws ClassCastException. Under the new lines the constructor calls checkTarget first, which finds ScaleSwapTransition as the expected class, sees that a string is not an instance of it, and throws IllegalArgumentException. The message begins with "Type 19 expects a target of", gives the full name of the expected class, and ends with "but got java.lang.String".

To check early, the class has to be able to say which class each type expects, without running a callback. I want that in one place, so I write expectedTargetClass as a switch from type to Class, grouping types that share a target. A switch matches the way the callbacks already choose their behaviour, and it reads as a table that can be compared with the cases above it. A static map would do the same job, but it would box every key and refer to every target class as soon as the adapter class is initialised. The switch only touches the class for the type in hand.

The test itself is isInstance, because it agrees with the cast for any non-null object. Subclasses pass, and so do implementations of an interface, which matters for type 16, whose expected type is the Function0 interface. Comparing getClass() with the expected class would be wrong: it would refuse every subclass of a view or dialog and every lambda passed for type 16, all of which the casts accept. With isInstance, the constructor refuses only what a handled callback would have failed on anyway.

Null needs a decision. A cast lets null through, and the constructor accepts it today. The target field is public and not final, so a caller may build the adapter with null and fill the field in later; whether anyone does is something I would still have to check. Refusing null would be a separate change of contract that the request excludes, so checkTarget returns at once for null. A null target with type 19 still constructs, and onAnimationEnd still throws NullPointerException from getClass(). The comment beside that call stays true, but it becomes more useful if it says that null gets past the constructor, since a reader may now assume that every bad target is stopped there.

Types without a case are the other boundary. The header says that any callback and type pair without a case falls through to the superclass, whose methods do nothing. Type 21 with a string is therefore harmless today: it constructs, and each callback goes to the superclass. I keep that by having expectedTargetClass return null in its default branch and having checkTarget treat null as meaning that there is no expectation. Throwing for unknown numbers would be stricter, but it would break something that works, and nobody has asked for it.

One expected class per type is only sound if every callback that handles a type casts to the same class. According to the header, 13 is handled by both cancel and end, while 19 and 20 are handled by both end and start, so those are the three types to compare across methods. For the rest, a single case decides. The table has to follow the casts exactly, because a wrong entry would refuse a correct caller, and that is worse than the late failure it replaces. I would therefore check each entry against its case before relying on it.

I considered replacing the casts in the callbacks with one checked accessor, so that late assignments to target would be covered as well. That would touch nearly every case and would still report the problem at callback time, which is exactly what we want to get away from. Making the field private behind a setter would close the gap properly, but other code may assign the field directly, so its visibility stays as it is. The casts remain as the backstop for values assigned after construction, and the comments on the field and in the header say so.

I also considered a constructor or factory per target class, which would let the compiler reject bad pairs. It is the stronger design, but existing callers pass an Object and an int, and they would gain nothing until they were moved over. The runtime check covers all of them through the constructor they already use. Its signature and argument order do not change, and a correct pair ends up in the same two fields as before.

As for the choice of exception, the fault is now an argument that does not fit its companion, which is what IllegalArgumentException means in Java. Throwing ClassCastException from the constructor would keep the old type, but no cast is involved at that point, and code that catches it around animator callbacks would not be wrapped around the construction anyway. The new exception is the one difference a caller can notice, and it only reaches callers whose pairing was already wrong. The check runs before either field is assigned.

The table creates one maintenance duty: whoever adds a case to a callback, or changes what a case casts to, has to update expectedTargetClass too. If a new type is left out, the default branch gives no expectation and the adapter falls back to the late cast failure, so an omission is mild. A changed cast with an old entry is worse, since it blocks the right target. I put a short reminder at the top of onAnimationEnd and onAnimationStart, where a new case is most likely to be written, and the method's own comment states the rule for all callbacks.

The cost is small. Each construction runs one switch and one instance test, next to the allocation of the adapter itself, and the message string is only built on failure. The callbacks do no additional work, so nothing is added while an animation is being dispatched.

A test should pin down three groups. For each type from 0 to 20, a target of the expected class, or a subclass of it, constructs, and a plain string is refused with IllegalArgumentException; for one of them, the message should contain the number and both class names. Null should construct for every type. A type outside that range, such as 21 or -1, should construct with any target. Type 16 deserves a case with a real lambda or anonymous Function0, because that is where an exact class comparison would go wrong if someone later simplified the check.

@@ -1,7 +1,9 @@
 /*
  * Forwards animator callbacks to one of several UI targets, choosing the behaviour from the
- * integer type set at construction. The stored target is cast to the class that the type expects,
- * so a type paired with the wrong target fails with ClassCastException only when the callback
+ * integer type set at construction. Each type expects a target of one class, and the constructor
+ * refuses a non-null target of any other class with IllegalArgumentException. The callbacks cast
+ * the stored target to that same class, so a wrong object assigned to the field after
+ * construction still fails with ClassCastException, and only when the callback
  * fires. Cancel is handled for type 13; end for types 0 to 16 and 18 to 20; start for types 17, 19
  * and 20. Any callback and type pair without a case falls through to the superclass, whose methods
  * do nothing.
@@ -35,15 +37,19 @@
   // Selects which listener behaviour this instance implements
   public final int type;
   /**
-   * Holds the object the callbacks act on; its runtime class must match what the case for the
-   * chosen type casts it to.
+   * Holds the object the callbacks act on. The constructor checks its class against the type; code
+   * that assigns the field afterwards has to keep to the class that expectedTargetClass gives for
+   * the type, since nothing checks it again before the callbacks cast it.
    */
   public Object target;
 
   /**
-   * The target comes first and the type second.
+   * The target comes first and the type second. Throws IllegalArgumentException when the target is
+   * not null and is not an instance of the class that the type expects. A null target is accepted,
+   * and so is any target for a type that no callback handles.
    */
   public ALAdapterS27S0100000_40_I1(Object obj, int i) {
+    checkTarget(obj, i);
     this.type = i;
     this.target = obj;
   }
@@ -62,6 +68,8 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    // Each case casts to the class that expectedTargetClass gives for its type, so a case added or
+    // changed here has to be matched there.
     switch (this.type) {
       // Types 0 and 4 clear the mask flag, and types 2 and 6 set it and pass 3000 to
       // hideAfterDelay; each sets the flag before refreshMask so the refresh sees the new value.
@@ -172,8 +180,8 @@
         return;
       case 19:
         ScaleSwapTransition scaleSwapTransition = (ScaleSwapTransition) this.target;
-        // getClass() throws NullPointerException on a null target before the transition method
-        // runs; the same holds for type 20.
+        // The constructor lets a null target through, and getClass() throws NullPointerException
+        // on it before the transition method runs; the same holds for type 20.
         scaleSwapTransition.getClass();
         scaleSwapTransition.onTransitionEnd();
         return;
@@ -188,6 +196,8 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    // As in the end callback, the casts here have to agree with expectedTargetClass; a type that
+    // is handled by both callbacks must cast to the same class in each.
     switch (this.type) {
       // Type 17 shows the title text when the animation starts.
       case 17:
@@ -209,4 +219,66 @@
     }
     super.onAnimationStart(animator);
   }
+
+  /**
+   * Refuses a target that the callbacks for the type could not cast. It accepts exactly what the
+   * cast accepts: null, instances of the expected class and instances of its subtypes.
+   */
+  private static void checkTarget(Object obj, int i) {
+    if (obj == null) {
+      return;
+    }
+    Class<?> expected = expectedTargetClass(i);
+    if (expected == null || expected.isInstance(obj)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Type " + i + " expects a target of " + expected.getName()
+            + " but got " + obj.getClass().getName());
+  }
+
+  /**
+   * Gives the class that the callbacks cast the target to for a type, or null when no callback
+   * handles the type. Every case in the cancel, end and start callbacks needs its type listed here
+   * with the class it casts to.
+   */
+  private static Class<?> expectedTargetClass(int i) {
+    switch (i) {
+      case 0:
+      case 1:
+      case 2:
+        return PlayerOverlayView.class;
+      case 3:
+      case 10:
+      case 11:
+      case 12:
+        return MatrixHolder2.class;
+      case 4:
+      case 5:
+      case 6:
+        return MaskDialog.class;
+      case 7:
+      case 8:
+      case 9:
+        return VideoRelationBtnAssem.class;
+      case 13:
+        return ControlBar.class;
+      case 14:
+        return ItemView3.class;
+      case 15:
+        return PanelHost9.class;
+      case 16:
+        return Function0.class;
+      case 17:
+        return FansGuideView.class;
+      case 18:
+        return ProgressAnimator2.class;
+      case 19:
+        return ScaleSwapTransition.class;
+      case 20:
+        return FadeSwapTransition.class;
+      default:
+        return null;
+    }
+  }
 }
